When a layout variant or a renamed id leaves more than one of the six required children out of the view_ip_dub_more layout, binding fails with a message that names only the first absent id in lookup order. Whoever fixes it has to repair that one id, rebuild, run again, and only then learn about the next. Binding should report every absent child in a single failure, listed in the existing lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations keep working.

Today bind walks the six children inside a labelled block named missingId. Before each lookup it assigns the current resource id to the local id and calls ViewBindings.findChildViewById. The first lookup that comes back null does break missingId. Control then drops to the code after the block, which turns that single id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment states the same contract: bind throws at the first child that is absent.

The cause of the gap is that design. The block is built to stop as soon as one child is missing, and a single int carries the failure out. Nothing later in the method can know whether the children after the failing one were also missing. A root that lacks playerMoreTabBg and viewSubtitle yields a message naming only playerMoreTabBg. The viewSubtitle problem shows up only on the next run, after the first one has been fixed. For a layout with six required views that can mean several round trips, each for a problem that could have been reported at once.

I want bind to look up all six children before deciding anything. It should collect the ids that come back null, and if that collection is not empty, throw one exception that names each of them. The lookups have no side effects. findChildViewById only searches under the root, so running the remaining five after a miss costs a few tree walks on a path that is about to throw anyway. On the success path the same six lookups run as now, in the same order, so a successful bind is unchanged apart from the bookkeeping.

The labelled block itself suggests an alternative: keep it and replace the single int with a list, dropping the breaks so execution falls through. That would leave a labelled block with no break in it, which is just a confusing brace pair. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, returns whatever findChildViewById returns, and appends the id to the list when the result is null. The six lookups then become six one-line assignments in the same fixed order, followed by one emptiness check. The type inference stays as it is today: findChildViewById is generic on the view type, so the helper's type parameter is inferred from each assignment target, whether that is View, AppCompatImageView, RecyclerView or AppCompatTextView.

Building the message gets its own private helper, missingViews. It returns the NullPointerException rather than throwing it, so bind can write throw missingViews(...). That keeps the compiler aware that control does not continue past the check, and it keeps the constructor call free of any definite-assignment doubt. The helper joins the full resource names with ", " in list order, which is the lookup order. I use a StringBuilder rather than String.join or a platform joining utility, so the change relies only on what is already in plain use here.

Compatibility of the text matters. Something may match on the exact message for the common single-missing case. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the name follows as before, with no trailing separator. Only when two or more ids are missing does the wording switch to the plural "Missing required views with IDs: ", since listing several names after the singular phrase would read wrongly. The exception type stays NullPointerException in both cases.

Take a root that contains every child except viewTopBg. Under the present lines, the first five lookups succeed, the sixth breaks out with id set to R.id.viewTopBg, and the message is the singular prefix followed by the app package, ":id/viewTopBg". Under the new lines, all six lookups run, the list holds only R.id.viewTopBg, the singular prefix is chosen, and the message is identical.

Now take a root missing both playerMoreTabBg and viewSubtitle. Under the present lines, the very first lookup breaks out, and the message names only the playerMoreTabBg entry. Under the new lines, the list holds R.id.playerMoreTabBg and then R.id.viewSubtitle. The message is "Missing required views with IDs: " followed by the playerMoreTabBg name, a comma and space, and the viewSubtitle name. If all six are missing, all six names appear, in the order the fields are declared.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources of the root. That risk exists today for the single id and is unchanged in kind, though it is now taken once per missing id. Since these ids come from the same R class as today, that is probably not a practical concern. The list cannot contain duplicates, because each id is looked up exactly once. Any exception from findChildViewById itself would surface at the same lookup as before, but possibly after earlier misses have been recorded. Those misses would then go unreported, which is no worse than today.

inflate needs no change. It still inflates into the parent and calls bind on that parent, so it gains the fuller report automatically. The rootView field, the constructor, getRoot and every public field keep their names and types. Any caller using bind or inflate compiles and behaves the same on success.

The helper for lookups is annotated @Nullable, since it deliberately returns null on a miss. That needs the androidx.annotation.Nullable import next to the existing NonNull. The collection needs java.util.ArrayList and java.util.List next to the existing Objects import, which inflate still uses. In bind, the locals that feed the constructor are only non-null once the emptiness check has passed. That is the same guarantee the old early breaks gave, just established in one place.

The class comment currently says bind throws at the first absent child. That becomes false, so it has to say that bind looks up every child and, if any are absent, throws once naming all of them. The comment that explained the old block's break behaviour goes away with the block. The comment about the package:id/entry form of the names moves into missingViews, where the names are now built.

A test should pin down both message forms. With a root missing exactly one child, the message must equal the singular prefix followed by that child's full resource name, matching today's text. With a root missing two non-adjacent children, such as playerMoreTabBg and viewSubtitle, the message must use the plural prefix and list both names, comma separated, in lookup order. A third case should confirm that a root containing all six children still binds, and that each public field is the view found under that root.

@@ -2,8 +2,8 @@
  * Wraps the views of the view_ip_dub_more layout so callers reach six children through typed
  * fields instead of repeated id lookups. inflate adds the layout's views straight into a
  * caller-supplied parent and then binds that parent, so the parent itself becomes the root
- * returned by getRoot. bind resolves each child by id in a fixed order and throws at the first one
- * that is absent, so a binding object exists only once all six are present.
+ * returned by getRoot. bind resolves every child by id in a fixed order and, if any are absent,
+ * throws once naming all of them, so a binding object exists only once all six are present.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IpDubMoreBinding implements ViewBinding {
@@ -83,51 +86,55 @@
 
   @NonNull
   public static IpDubMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      id = R.id.playerMoreTabBg;
-      View playerMoreTabBg = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabBg == null) {
-        break missingId;
+    // Every child is looked up before deciding, so a failure names all absent ids in the fixed
+    // order below rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View playerMoreTabBg = findRequired(rootView, R.id.playerMoreTabBg, missingIds);
+    AppCompatImageView playerMoreTabClose =
+        findRequired(rootView, R.id.playerMoreTabClose, missingIds);
+    RecyclerView playerMoreTabList = findRequired(rootView, R.id.playerMoreTabList, missingIds);
+    RecyclerView viewList = findRequired(rootView, R.id.viewList, missingIds);
+    AppCompatTextView viewSubtitle = findRequired(rootView, R.id.viewSubtitle, missingIds);
+    View viewTopBg = findRequired(rootView, R.id.viewTopBg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new IpDubMoreBinding(rootView, playerMoreTabBg, playerMoreTabClose, playerMoreTabList,
+        viewList, viewSubtitle, viewTopBg);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. Each numeric id is turned into its full resource name, of the
+   * form package:id/entry, and the names are listed in lookup order. With one absent id the
+   * message keeps the single-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playerMoreTabClose;
-      AppCompatImageView playerMoreTabClose = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabClose == null) {
-        break missingId;
-      }
-
-      id = R.id.playerMoreTabList;
-      RecyclerView playerMoreTabList = ViewBindings.findChildViewById(rootView, id);
-      if (playerMoreTabList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewList;
-      RecyclerView viewList = ViewBindings.findChildViewById(rootView, id);
-      if (viewList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSubtitle;
-      AppCompatTextView viewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopBg;
-      View viewTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBg == null) {
-        break missingId;
-      }
-
-      return new IpDubMoreBinding(rootView, playerMoreTabBg, playerMoreTabClose, playerMoreTabList,
-          viewList, viewSubtitle, viewTopBg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name for the message, of the form
-    // package:id/entry, such as one ending in id/viewTopBg when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
